The constructor of MyCollectionTypeActivity_ViewBinding writes out the same lookup, field assignment and debouncing click listener in full for each of the seven collection entries. Only the id and the field differ, but that is hard to see, and a change to how taps are handled has to be repeated seven times without a slip. Please state the tap wiring once, so that each entry reads as just its id and its field. Behaviour must stay as it is: same lookup order, same failure for a missing entry, same debouncing, same view handed to onViewClicked.

The constructor wires seven entries, and for each one it does the same three things. It calls Utils.findRequiredView with an id and the description "method 'onViewClicked'", stores the result in a field, and sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The listener bodies are identical to the letter. What really varies between entries is one id and one field name, so two words of information are spread over eight lines of code each time.

That matters because nothing holds the seven copies together. If one of them forwarded the wrong view, or used a plain click listener instead of the debouncing one, it would compile and look right at a glance. The comments already show the strain: the explanation of debouncing sits on the first entry only, and the second entry carries a remark about the local view variable being reused. That second remark describes a hazard that exists only because of the repetition.

The reused local is the part I like least. Each lookup overwrites view, and the field must be assigned before the next lookup comes along. Someone who copies a block and forgets to change the field would overwrite an earlier entry's field, and the earlier view would then keep its listener when unbind runs. With each field assigned directly from the call that names its id, the pairing sits on a single line and such a slip is easy to spot.

So I put the lookup and the listener into one private method, bindEntry, which takes the activity, the source view and the id, and returns the view it found. The constructor becomes seven assignments in the present order, from collect_commodity to collect_series. The method gives back the view instead of storing it, because the caller is the one that knows which field it belongs to.

The obvious alternative is an array of ids and an array of views, with a loop in the constructor and another in unbind. That would shrink the class further, but it would also replace the named fields and pull the cleanup into the same change. The header says unbind detaches each listener, and it needs the seven views for that. Keeping the fields means the cleanup has exactly what it had before, and a reader can still see which entry is which by name.

Another option is a single listener object set on all seven views. The callback receives the tapped view, so one instance would be enough to forward it. I prefer not to, because it would make the result depend on where DebouncingOnClickListener keeps its debounce state. If that state were held per instance, sharing would let a tap on one entry suppress a quick tap on another. Creating a new listener on every call to bindEntry leaves one listener per view, as today, and the question does not arise.

The activity has to be a parameter, and this is the one subtle point. The header states that unbind drops the target, so the target field becomes null. The present listeners capture the constructor's own argument, not the field. If bindEntry were an instance method that read the field, a click delivered after unbind would hit a null reference where today it still reaches the activity. Making the method static and the parameter final rules that out, and its comment says why.

Take a tap on the collect_diary entry. Under the present lines the third listener's doClick receives that view and calls target.onViewClicked with it. Under the new lines the listener created by bindEntry(target, source, R.id.collect_diary) receives the same view and makes the same call on the same activity. diaryView holds the found view in both cases, so what the later cleanup works on does not change either.

Now take a layout that lacks collect_news. Today the first three lookups succeed and get their listeners, then the fourth findRequiredView throws with the description "method 'onViewClicked'", and the entries after it are never looked up. With bindEntry the same three succeed, and the fourth call throws from the same library method with the same id and description. The only trace of the difference is one more stack frame, and the constructor line in that trace now names exactly one entry.

One tiny reordering does exist: the field is assigned after the listener is set, where today it is assigned before. It has no effect in practice, since findRequiredView has already thrown if there is no view, and setting a click listener on a found view is not something I expect to fail. Nothing reads the fields between those two steps. I annotate the id parameter with IdRes, from the same support annotations package as UiThread, so that lint can object if some other integer is passed in. That needs one import.

Several comments have to move or change with the code. The notes on the missing id and on debouncing belong with the lines they explain, so they go into bindEntry, where they now cover all entries instead of the first. The remark about the reused local goes away with the local. The header says the constructor finds each entry itself, so it should describe the split, and the field comment should say where the views come from.

A test should pin the behaviour, not the shape. For each of the seven ids, a click on the view should reach onViewClicked once with that very view, with the debounce allowed to reset between clicks. A layout without one of the ids should make the constructor throw. After unbind, none of the seven views should have a click listener, which would catch a field paired with the wrong id by way of a duplicated line. Such a test should pass before and after the change, since the aim is that nobody using the screen notices anything.

@@ -1,12 +1,14 @@
 /*
  * Connects the seven collection-type entries in the layout to
- * MyCollectionTypeActivity.onViewClicked. The constructor finds each entry by id, keeps it in its
- * own field and sets a debouncing listener that forwards the tapped view. The activity has no
+ * MyCollectionTypeActivity.onViewClicked. The constructor passes each entry's id to bindEntry,
+ * which finds the view and sets a debouncing listener that forwards it when tapped, and keeps the
+ * returned view in its own field. The activity has no
  * bound fields, so unbind only drops the target, detaches each listener and then runs the parent's
  * cleanup. A second unbind throws because target is already null.
  */
 package com.galrimex.autocode.view;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 
@@ -22,8 +24,8 @@
      */
     private MyCollectionTypeActivity target;
     /**
-     * Each of these seven fields holds one clickable entry so its listener can be removed in
-     * unbind.
+     * Each of these seven fields holds the entry that bindEntry returned, so its listener can be
+     * removed in unbind.
      */
     private View commodityView;
     private View merchantView;
@@ -40,10 +42,25 @@
         super(target, source);
         this.target = target;
 
+        // One line per entry: the id to look up and the field that keeps the view for unbind.
+        commodityView = bindEntry(target, source, R.id.collect_commodity);
+        merchantView = bindEntry(target, source, R.id.collect_merchant);
+        diaryView = bindEntry(target, source, R.id.collect_diary);
+        newsView = bindEntry(target, source, R.id.collect_news);
+        dealerView = bindEntry(target, source, R.id.collect_dealer);
+        icarGoodsView = bindEntry(target, source, R.id.collect_icar_goods);
+        seriesView = bindEntry(target, source, R.id.collect_series);
+    }
+
+    /**
+     * Finds one entry, makes its taps reach onViewClicked and returns it. Static, with the activity
+     * passed in, because unbind clears the target field and a listener must not depend on it.
+     */
+    private static View bindEntry(final MyCollectionTypeActivity target, View source,
+            @IdRes int id) {
         // findRequiredView throws if the layout lacks the id; the description names the method it
         // serves, so the error points at onViewClicked.
-        View view = Utils.findRequiredView(source, R.id.collect_commodity, "method 'onViewClicked'");
-        commodityView = view;
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // Debouncing suppresses rapid repeat taps, so one entry cannot launch its target screen
         // twice from a double tap.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,56 +69,7 @@
                 target.onViewClicked(clickedView);
             }
         });
-        // The local view is reused for every entry; each lookup's result is copied into its own
-        // field before the variable is overwritten.
-        view = Utils.findRequiredView(source, R.id.collect_merchant, "method 'onViewClicked'");
-        merchantView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.collect_diary, "method 'onViewClicked'");
-        diaryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.collect_news, "method 'onViewClicked'");
-        newsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.collect_dealer, "method 'onViewClicked'");
-        dealerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.collect_icar_goods, "method 'onViewClicked'");
-        icarGoodsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.collect_series, "method 'onViewClicked'");
-        seriesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        return view;
     }
 
     @Override
